The logout flow in SettingActivity is harder to follow than it needs to be. The steps that run after a successful logout sit in a null-check lambda nested inside the observer lambda in initView. Both buttons of the confirmation dialog repeat the same dismissal code, and the field holding that dialog is declared far below the click handler that uses it. Please simplify this so that each step of the flow can be read on its own and the dismissal rule for the buttons is written once. Behaviour must not change: same dialog, same order of steps, same handling of repeated taps and of onDestroy.

Logout here has two halves. onLogoutClick builds a TextViewDialog, keeps it in logoutDialog and shows it; its right button dismisses the dialog and calls mViewModel.logout(mContext). Later, logoutSuccess delivers a non-null value, and the observer registered in initView shows a toast, resets the value to null, starts the login screen through LoginActivity.startLogout and calls finishAffinity. The logic is sound, but its layout hides it, because the steps that matter most sit at the deepest indentation.

In the observer, the outer lambda already has an implicit it, and it?.let introduces a second it that shadows the first. Neither value is used for anything except the null test, so let only serves as an if with extra nesting. A plain null check says the same thing. I move the steps into a private handleLogoutSuccess, so initView only registers the observer and the handler reads as a straight sequence. Outside the lambda, the qualified this@SettingActivity also becomes a plain this.

The null check has to survive, because the handler itself sets logoutSuccess.value to null, and that assignment delivers null to the same observer. With a non-null value, the present code runs all four steps, and the null delivery caused by the reset falls through it?.let. Under the new code, the non-null value passes it != null and handleLogoutSuccess runs the same four calls in the same order, while the null delivery fails the check and does nothing. The comments explaining the reset and finishAffinity move with the calls they describe.

In the dialog, both listeners start with logoutDialog?.dismiss(), and the right one then starts the logout. Wrapping that single call in a helper would only swap one line for another. What the buttons really share is the shape of the listener: dismiss first, then perhaps do something. So I add dismissingListener, which returns a View.OnClickListener and takes an action that defaults to doing nothing. The left button passes no action, and the right button passes the logout call. Dismissal before logout then holds by construction for both buttons, and the comment explaining that order lives beside the rule.

For example, a tap on the left button today dismisses the dialog and stops there; afterwards it dismisses the dialog and runs an empty lambda, which has no effect. A tap on the right button today dismisses and then calls mViewModel.logout(mContext); afterwards it does the same, and mContext is still read at the moment of the tap, because the call stays inside a lambda.

I considered building the dialog once and reusing it, for instance with a lazy property. That would change how repeated taps behave, and onDestroy would create a dialog just to dismiss it whenever the user had never tapped logout. It is also tempting to let each listener capture its own dialog. Today the listeners read the logoutDialog field when they are clicked, so if two dialogs were ever open, a button on the older one would dismiss the newer one. That is a separate question, and a refactor should not settle it quietly. dismissingListener therefore still reads the field at click time.

The field moves up, above getLayoutId, with its comment unchanged. The comment remains true, since each tap still assigns a new dialog and onDestroy still dismisses only the latest. The field starts as null wherever it is declared, so the move does not affect initialisation. onDestroy keeps its order: super.onDestroy(), then the dismissal, then mViewModel.clear().

Nothing changes for callers: the fragment that opens this screen with SettingActivity.start(mActivity) is unaffected, and both new functions are private. A test should pin down three things: the left button closes the dialog without starting a logout, the right button closes it and calls logout once, and a non-null logoutSuccess value opens the login screen exactly once even though the reset delivers a null afterwards. Whether the existing login and settings tests already cover all three still has to be checked.

@@ -31,21 +31,28 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoginViewModel::class.java)
     }
 
+    /**
+     * Each logout tap replaces this dialog, so onDestroy dismisses only the most recent one.
+     */
+    private var logoutDialog: TextViewDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_me_setting
 
     override fun initView() {
         mViewModel.logoutSuccess.observe(this, Observer {
-            it?.let {
-                ToastHelper.showToast(this@SettingActivity, "")
-                // Reset to null so one success is not handled twice if the LiveData redelivers its
-                // value to an observer.
-                mViewModel.logoutSuccess.value = null
-                LoginActivity.startLogout(mActivity)
-                // Closes this activity and those below it with the same affinity, so Back cannot
-                // return to signed-in screens.
-                finishAffinity()
-            }
+            if (it != null) handleLogoutSuccess()
         })
+    }
+
+    private fun handleLogoutSuccess() {
+        ToastHelper.showToast(this, "")
+        // Reset to null so one success is not handled twice if the LiveData redelivers its
+        // value to an observer.
+        mViewModel.logoutSuccess.value = null
+        LoginActivity.startLogout(mActivity)
+        // Closes this activity and those below it with the same affinity, so Back cannot
+        // return to signed-in screens.
+        finishAffinity()
     }
 
     override fun initData() {
@@ -71,16 +78,16 @@
     fun onLogoutClick(v: View) {
         logoutDialog = TextViewDialog(mContext).configure("确定要退出登录吗?", null, View.GONE,
                 right = "", left = "",
-                leftListener = View.OnClickListener {
-                    logoutDialog?.dismiss()
-                },
-                rightListener = View.OnClickListener {
-                    // The dialog is dismissed before logout starts, so it is gone before the
-                    // observer finishes the activities.
-                    logoutDialog?.dismiss()
-                    mViewModel.logout(mContext)
-                })
+                leftListener = dismissingListener(),
+                rightListener = dismissingListener { mViewModel.logout(mContext) })
         logoutDialog?.show()
+    }
+
+    private fun dismissingListener(afterDismiss: () -> Unit = {}) = View.OnClickListener {
+        // The dialog is dismissed before logout starts, so it is gone before the
+        // observer finishes the activities.
+        logoutDialog?.dismiss()
+        afterDismiss()
     }
 
     fun onNotificationClick(v: View) {
@@ -90,11 +97,6 @@
     fun onPrivacySettingClick(v: View) {
     }
 
-    /**
-     * Each logout tap replaces this dialog, so onDestroy dismisses only the most recent one.
-     */
-    private var logoutDialog: TextViewDialog? = null
-
     override fun onDestroy() {
         super.onDestroy()
         logoutDialog?.dismiss()
